The sub-stock order list cannot show when an order was assigned or when it was loaded. The row layout has views for both dates, and the adapter looks them up, but it never fills them. Whatever the layout puts there is what appears. Screens that do have these dates have no way to show them in this list. The adapter should be able to show both dates from each row when a screen asks for it. Existing screens must keep today's behaviour. A row that has no date values should still display instead of crashing the list.

Today getView looks up OrderTrackListAssignDate and OrderTrackListLodingDate into the Holder and then never touches them again. The bound columns are serial number, customer id, name, order date, transaction type and quantity at indexes 0 to 5. The amount at index 6 is added when listType is 1. Payment mode and vehicle count are hidden on every call. The two date views get no text and no visibility call, so the list has no path at all to put a date into them. The Holder already caches both views and the layout already has them. The missing part is purely the binding and a way for a screen to request it.

The obvious lever in the code is listType, and I could add a value such as 2 that means "show dates". I don't want to do that. listType is an int that callers pass through from their own state; the one construction I know of passes a variable called type. Today every value other than 1 hides the amount. Giving 2 a new meaning would silently change what an existing caller sees if it already passes 2. Showing dates is also independent of showing the amount, so packing both into one int would need four values for two yes/no choices.

So I am adding a separate boolean, showDates, fixed at construction like listType. The existing three-argument constructor delegates to a new four-argument one with false. SubStockOrderManagement builds the adapter with three arguments, so that call still compiles and gets exactly today's result. Fixing the option at construction rather than offering a setter avoids a recycling trap. If showing dates could be switched off later, views that had been filled would keep their text, because with the option off getView deliberately leaves them alone.

That last point is intentional. With showDates false, I leave both date views exactly as the layout has them, instead of hiding them. Hiding them by default would be tidier, but it would change what current screens display, and nobody asked for that. With showDates true, both views are set VISIBLE and given text on every call. That mirrors how the amount branch sets visibility in both cases, so a recycled view never carries over a previous row's state.

Rows are flat lists of strings in display order, so the dates go right after the last column that is shown. When listType is 1 the amount occupies index 6, so the dates sit at 7 and 8. For any other listType the amount is not read, and the dates sit at 6 and 7. This keeps a screen from having to pad its rows with a dummy amount just to reach the dates. The index is computed once as listType == 1 ? 7 : 6, and the loading date is that index plus one.

The fixed columns throw IndexOutOfBoundsException when a row is short; the existing comment even spells out the listType 1 case at get(6). I don't want the optional columns to add another way to crash the list. A screen may mix rows where some orders are not yet assigned or loaded and simply end earlier. So the dates are read through a small private helper, valueAt. It returns the string at the index when the row is long enough, and an empty string otherwise. The required columns keep their strict get calls, because their failure behaviour is documented and I am not asked to change it.

Some examples. Take listType 0, showDates true, and the row "1", "C7", "Depot A", "2024-01-05", "Sale", "40", "2024-01-06", "2024-01-08". Under the present lines the last two strings are ignored, and the date views show whatever the layout holds. Under the new lines the assign date reads 2024-01-06 and the loading date reads 2024-01-08. Now take listType 1 with the same first six strings followed by "1200", "2024-01-06", "2024-01-08". The amount shows 1200 as before, and the dates come from indexes 7 and 8. Finally, a six-string row with listType 0 and showDates true binds without error and shows both dates as empty text.

Besides the constructor, the field and the binding, a few comments have to follow along. The header comment at the top of the file gains a sentence on the date option. The field gets a javadoc like listType's. The comment above the row reads, which lists exactly what is read and when it throws, gains a sentence saying the trailing dates never throw. The comment on payment mode and vehicle count stays true as written, because those two remain hidden regardless of listType or showDates.

A test should pin down several things. First, the three-argument constructor leaves both date views untouched. Second, with showDates true, listType 0 reads the dates from 6 and 7, and listType 1 reads them from 7 and 8 while still showing the amount from 6. Third, a row that ends at the quantity binds with empty dates and no exception. Fourth, a recycled view passed back in keeps both date views VISIBLE with the new row's text rather than the previous row's. It is also worth asserting that a six-string row with listType 1 still throws at index 6, as it does today.

Nothing else in the adapter's contract moves. getCount, getItem returning the position, getItemId and the inflation path are all unchanged. The new constructor's parameter order extends the old one, so adding showDates to an existing call is a one-argument change at the call site.

@@ -3,6 +3,9 @@
  * in each view's tag. getView copies strings 0 to 5 of the row into serial number, customer id,
  * name, order date, transaction type and quantity. listType, fixed at construction, then decides
  * whether the amount at index 6 is shown. Payment mode and vehicle count are hidden on every call.
+ * When built with showDates, the assign date and loading date are read from the two strings that
+ * follow the last shown column and displayed; otherwise those two views are left as the layout
+ * has them.
  */
 package com.evrolia.tsmdc.adapters;
 
@@ -31,11 +34,28 @@
      * it.
      */
     int listType;
+    /**
+     * Set once by the constructor; when true the assign date and loading date columns are shown
+     * from the row, and when false getView does not touch them.
+     */
+    boolean showDates;
 
     public SubStockOrderListAdapter(Context context, ArrayList<ArrayList<String>> rows, int lType) {
+        this(context, rows, lType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showDates true each row may carry the assign
+     * date and the loading date right after its last shown column: at indexes 6 and 7 for any
+     * listType other than 1, and at 7 and 8 for listType 1. A row that stops short shows the
+     * missing dates as empty text.
+     */
+    public SubStockOrderListAdapter(Context context, ArrayList<ArrayList<String>> rows, int lType,
+                                    boolean showDates) {
         this.mContext = context;
         this.rows = rows;
         this.listType = lType;
+        this.showDates = showDates;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -85,6 +105,7 @@
         // Indexes 0 to 5 are always read, so a row needs six strings, and with listType 1 a
         // seventh is read as well. For example, with listType 0 a six-string row binds without
         // error, but with listType 1 the same row throws IndexOutOfBoundsException at get(6).
+        // The optional dates that follow are read through valueAt and never throw.
         ArrayList<String> orderListData = rows.get(position);
         mHolder.OrderTrackListSno.setText(orderListData.get(0));
         mHolder.OrderTrackListCustId.setText(orderListData.get(1));
@@ -101,6 +122,15 @@
             mHolder.OrderTrackListTotAmnt.setVisibility(View.GONE);
         }
 
+        if (showDates) {
+            // The dates follow the amount when it is shown, and the quantity otherwise.
+            int dateIndex = listType == 1 ? 7 : 6;
+            mHolder.OrderTrackListAssignDate.setVisibility(View.VISIBLE);
+            mHolder.OrderTrackListAssignDate.setText(valueAt(orderListData, dateIndex));
+            mHolder.OrderTrackListLodingDate.setVisibility(View.VISIBLE);
+            mHolder.OrderTrackListLodingDate.setText(valueAt(orderListData, dateIndex + 1));
+        }
+
 
         // Hidden on each call whatever listType is, so these two views never show row data in this
         // list.
@@ -109,6 +139,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the string at index, or an empty string when the row is too short to hold it, so an
+     * optional trailing column never makes a row fail to bind.
+     */
+    private String valueAt(ArrayList<String> row, int index) {
+        return index < row.size() ? row.get(index) : "";
+    }
+
     private class Holder {
 
         TextView OrderTrackListSno, OrderTrackListCustId, OrderTrackListCustName, OrderTrackListOrderDate, OrderTrackTransType, OrderTrackListOrderQty, OrderTrackListTotAmnt, OrderTrackListModeofPayment,
